The sort popup on the assembly reports offers three orders, but the tests only ever choose "Low to high". If "High to low" or "A to Z" stopped working, nothing would fail. Cover both, each chosen from a list in a different order.

The sort test reads the labels of all three options, "A to Z", "High to low" and "Low to high", then taps only the last and checks that Lucknow North comes before Lucknow West. The other two are proven to exist but not to do anything. If "High to low" were wired to the ascending order, or "A to Z" did nothing at all, the test would still pass.

The order of the choices matters, because there are only two assemblies and so only two possible lists. Lucknow North has one booth reported and Lucknow West has two, so "Low to high" gives North, West and "High to low" gives West, North. "A to Z" gives North, West again. If I chose it straight after "Low to high", a dead option would pass, since the list would already be right. Going "Low to high", "High to low", "A to Z" makes every step after the first reverse what the step before left behind.

Choosing an option dismisses the popup, which the test already asserts, so each further choice has to open it again. Opening it takes a tap on the sort button, a settle, the shadow's latest popup and the binding lookup. Repeating that three times would bury the expectations, so I move it into a private helper beside the others that opens the popup and returns its options as text views. The dismissal check then asks the shadow for the latest popup directly, which at that point is still the one just used. A separate test for each option would repeat the walk to the assembly list for no gain, and would lose the known starting order.

I keep the label check and the "Low to high" expectation as they are. The new assertions read the adapter right after the tap, as the present one does, so they also pin that the reordering happens at once. I expect "High to low" to rank by booths reported, just as "Low to high" does.

@@ -121,6 +121,17 @@
         return reports.supportFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
     }
 
+    /**
+     * Opens the sort popup and gives its options from top to bottom. They sit in a PopupWindow,
+     * which is reached through Robolectric's shadow of the application.
+     */
+    private fun sortOptions(report: ReportFragment): List<TextView> {
+        report.binding.sortButton.tap()
+        env.settle(100)
+        val popup = shadowOf(env.app).latestPopupWindow
+        return with(DataBindingUtil.getBinding<LayoutReportSortPopupBinding>(popup.contentView)!!) { listOf(firstOption, secondOption, thirdOption) }
+    }
+
     @Test
     fun theOverviewChartsTheEventsReportsByHourAndBoothsReportedAndListsItsStates() {
         val overview = overview(dashboards())
@@ -236,19 +247,19 @@
         // Picks the first zila in the sheet.
         pickInSheet(0)
         env.waitFor("the assembly reports") { model.reportsAdapter.items.size == 2 }
-        report.binding.sortButton.tap()
-        env.settle(100)
-        // The sort options sit in a PopupWindow, which is reached through Robolectric's shadow of
-        // the application.
-        val popup = shadowOf(env.app).latestPopupWindow
-        val options = with(DataBindingUtil.getBinding<LayoutReportSortPopupBinding>(popup.contentView)!!) { listOf(firstOption, secondOption, thirdOption) }
+        val options = sortOptions(report)
         assertEquals(listOf("A to Z", "High to low", "Low to high"), options.map { it.text.toString() })
         // Low to high orders assemblies by the number of booths reported: Lucknow North has one
         // (booth 4) and Lucknow West has two (booths 1 and 2), so North comes first.
         options.single { it.text.toString() == "Low to high" }.tap()
         assertEquals(listOf("Lucknow North", "Lucknow West"), model.reportsAdapter.items.map { (it as VidhanSabhaReportDTO).acName })
         // Choosing an option also dismisses the popup.
-        assertTrue(!popup.isShowing)
+        assertTrue(!shadowOf(env.app).latestPopupWindow.isShowing)
+        // The other two are chosen in the sequence in which each has to reverse the list before it.
+        sortOptions(report).single { it.text.toString() == "High to low" }.tap()
+        assertEquals(listOf("Lucknow West", "Lucknow North"), model.reportsAdapter.items.map { (it as VidhanSabhaReportDTO).acName })
+        sortOptions(report).single { it.text.toString() == "A to Z" }.tap()
+        assertEquals(listOf("Lucknow North", "Lucknow West"), model.reportsAdapter.items.map { (it as VidhanSabhaReportDTO).acName })
     }
 
     @Test
